The release time in the home header belongs to whichever page last posted while it was on screen, not to the page being shown. Swiping from one city to the next leaves the first city's time under the second city's title. A neighbouring page that finished loading while off screen has its time thrown away, so it never appears on that page. The time line should always match the page on screen. Each city should show the last time it posted, and the line should be hidden for a city that has none yet or when there are no pages.

Today the update time is handled only in onMessageEvent. When a NewLiveWeatherBean arrives, the handler returns at once unless the data, its city and its condition are present and the bean's secondary name equals currentCity(). For the page on screen, an updatetime of at least 16 characters has characters 11 to 15 written into tv_update_text with " 发布", and ll_update_info is made visible. Nothing else ever touches those two views. updateHeader redraws the title, the location pin and the dots on every page change, but it leaves the time line alone.

That is the cause of the mismatch. The header has a second piece of per-page state, but only the title side follows the pager. Say the pager holds 北京 at index 0 and 上海 at index 1. 北京 posts an updatetime of "2024-05-01 08:30:00" while it is on screen, so the header reads "08:30 发布". A ViewPager keeps its neighbours alive, so 上海 probably loads at the same time and posts "2024-05-01 09:00:00". That post fails the currentCity() check and is dropped. The user then swipes to 上海. onPageSelected calls updateHeader, and the title becomes 上海, but the time line still reads "08:30 发布". That time belongs to 北京. Unless 上海 happens to post again while visible, the wrong time stays there.

I want every well-formed post to be remembered per city, even when it is not the current page. The header can then show the remembered value for whichever page it is drawing. A field map from city name to the "HH:mm" string does this. I key it by name, not position, because the adapter's order changes with moves, adds and deletes, and pageCitys() already treats the "weather_city" argument as the page's identity. A move needs nothing extra, because names do not change when rows swap.

The drawing goes into one small method that takes a city. If the city is null, or the map has no entry for it, the method hides ll_update_info. Otherwise it sets tv_update_text to the stored time plus " 发布" and shows the line. updateHeader calls it right after the location pin, with the same city it used for the title. The title and the time therefore come from one currentCity() read and cannot disagree. Because updateHeader already runs on page selection, after delete, after move and through showCity after an add or a cityClick, all those paths pick up the right time without further changes.

I considered another approach: keep dropping off-screen posts, and just hide the time line on every page change until the visible page posts again. That is less code, but it works poorly. The off-screen page has already finished loading and probably will not post again soon, so the line would mostly stay hidden. The information is already arriving, so it is better to keep it.

onMessageEvent changes shape. The null guards on data, city and condition stay, and so does the 16-character rule. The secondary name is no longer compared before storing. Any post with a non-null city name and a long enough time is recorded as time.substring(11, 16). Only when that city equals currentCity() does the handler redraw the line, through the same method. The old comment about shorter values leaving the previous text in place still holds per city: a short or null updatetime returns before the map is touched, so that city keeps its earlier entry. A post with a null secondary name is ignored. Under the old code such a post could only match when currentCity() was also null, and then nothing useful was drawn.

Deletion needs care. When "updatedotdeletecity" removes a city, I drop its entry from the map along with the page. Otherwise, re-adding the same city later would show a stale time from before it was deleted until its new page posts. For the same reason, I prune the map in onViewCreated with keySet().retainAll(pageCitys()) once the adapter is built. Cities removed on other screens while this view was gone then lose their entries. The fragment instance and its map outlive the view, and MainActivity reuses the fragment it finds by tag, so this case is real.

Surviving view recreation is actually a benefit of storing the map on the fragment. After onDestroyView and a new onViewCreated, the first updateHeader call hides or shows the line from the map, so a page that loaded before still shows its time. Until now, the freshly inflated ll_update_info started in whatever state the layout gives it and waited for a post.

The edge cases fall out of these rules. With no pages, currentCity() returns null, so the line is hidden. That matches the title, which is set to "". A newly added city has no entry, so showCity's updateHeader hides the line until that city's page posts. When a post arrives for the page on screen, the line is shown exactly as before. Posts for the current city are still guarded by TextUtils.equals, so the existing null-tolerant comparison is kept.

Here is one full example under the new lines. With 北京 on screen, its post of "2024-05-01 08:30:00" stores 北京→"08:30" and draws "08:30 发布". 上海's off-screen post of "2024-05-01 09:00:00" stores 上海→"09:00" and draws nothing. Swiping to 上海 runs updateHeader, which shows "09:00 发布" under the 上海 title, and swiping back shows "08:30 发布" again. If 上海 is then deleted, its entry goes, and the header redraws for whichever page remains current.

Here is a second example. Suppose 上海 posts "2024-05-01" while on screen after having stored "09:00" earlier. The value is shorter than 16 characters, so the handler returns and the line keeps "09:00 发布", as the old code kept its text. If 上海 had no entry yet, the line stays hidden instead of showing another city's time. That is the intended difference from today.

The file header comment currently says the update time is driven "only for the page on screen". That is no longer accurate, since every page's time is now kept. I reword it to say each page's time is kept by city and the page on screen shows it. The inline comment in onMessageEvent about shorter values also moves next to the early return it now describes. I need java.util.HashMap and java.util.Map as imports. Nothing else changes: the loading banner, the alpha handling, the event strings, the saved "citys" format and every public name stay as they are.

A test should pin down several behaviours. A post for an off-screen city does not change the visible text, yet appears once that page is selected. The line is hidden on a page that never posted and when the adapter is empty. A delete followed by re-adding the same city shows no time until a new post arrives. A short updatetime leaves the stored time for that city untouched. A further check should recreate the view after another screen removed a city, and confirm that the remaining page keeps its time and the removed one is gone from the map.

@@ -4,7 +4,8 @@
  * adapter, is written back in page order by saveCitys and is shown by updateHeader. The page
  * fragments' "weather_city" arguments decide page order, and pageCitys reads them whenever the
  * title, the share target or the city list is needed. MessageEvent posts drive the header overlay
- * alpha, the loading banner and the update time, the last only for the page on screen. The
+ * alpha, the loading banner and the update time. Every page's update time is kept by city name
+ * and the header shows the one of the page on screen, so a swipe redraws it with the title. The
  * EventBus registration and the handler's pending hides last only while the view is bound.
  */
 package com.jaldalin.smweather.fragment;
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +113,12 @@
     private Unbinder mUnbinder;
     private CityPageAdapter mCityPageAdapter;
     /**
+     * The last "HH:mm" release time each page posted, keyed by city name, whether or not that page
+     * was on screen. It outlives the view, so a page shown again keeps its time; entries of cities
+     * that are no longer paged are dropped.
+     */
+    private final Map<String, String> mUpdateTimes = new HashMap<>();
+    /**
      * Uses the main looper so the delayed hide runs on the UI thread. onDestroyView empties its
      * queue.
      */
@@ -142,6 +151,9 @@
         // back.
         mCityPageAdapter = new CityPageAdapter(getChildFragmentManager(), new ArrayList<>(CityHelper.getInstance().getCitysInCache()));
         mWeatherContainer.setAdapter(mCityPageAdapter);
+        // Cities removed on other screens while the view was gone lose their stored time, so a
+        // later re-add does not show a stale one.
+        mUpdateTimes.keySet().retainAll(pageCitys());
         // Every page change redraws the title, the location icon and the dots.
         mWeatherContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -214,6 +226,9 @@
         // The pin shows only on the location city. When there is no location city, getLocationCity
         // returns null and equals gives false.
         toolbar_title_location.setVisibility(city != null && city.equals(CityHelper.getInstance().getLocationCity()) ? View.VISIBLE : View.GONE);
+        // The release time follows the same city as the title, so a swipe never leaves another
+        // city's time in the header.
+        showUpdateTime(city);
         ll_pager_num.removeAllViews();
         // Makes 6dp dots with 3dp margins on each side, so neighbours sit 6dp apart. All dots are
         // rebuilt on every call, so the count follows adds and removes.
@@ -224,6 +239,20 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             dot.setBackgroundResource(i == mWeatherContainer.getCurrentItem() ? R.drawable.shell_dot_selected : R.drawable.shell_dot_normal);
             ll_pager_num.addView(dot, params);
+        }
+    }
+
+    /**
+     * Shows the stored release time of the given city, or hides the line when there is no page or
+     * that city has not posted a time yet.
+     */
+    private void showUpdateTime(String city) {
+        String time = city == null ? null : mUpdateTimes.get(city);
+        if (time == null) {
+            ll_update_info.setVisibility(View.GONE);
+        } else {
+            tv_update_text.setText(time + " 发布");
+            ll_update_info.setVisibility(View.VISIBLE);
         }
     }
 
@@ -291,7 +320,10 @@
         if (msg.startsWith("cityClick")) {
             showCity(msg.substring("cityClick".length()));
         } else if (msg.startsWith("updatedotdeletecity")) {
-            mCityPageAdapter.removeCity(msg.substring("updatedotdeletecity".length()));
+            String city = msg.substring("updatedotdeletecity".length());
+            mCityPageAdapter.removeCity(city);
+            // A city added again later shows no time until its page posts a new one.
+            mUpdateTimes.remove(city);
             mCityPageAdapter.notifyDataSetChanged();
             saveCitys();
             updateHeader();
@@ -340,16 +372,20 @@
             }
         } else if (message instanceof NewLiveWeatherBean) {
             NewLiveWeatherBean bean = (NewLiveWeatherBean) message;
-            if (bean.getData() == null || bean.getData().getCity() == null || bean.getData().getCondition() == null
-                    || !TextUtils.equals(bean.getData().getCity().getSecondaryname(), currentCity())) {
+            if (bean.getData() == null || bean.getData().getCity() == null || bean.getData().getCondition() == null) {
                 return;
             }
+            String city = bean.getData().getCity().getSecondaryname();
             String time = bean.getData().getCondition().getUpdatetime();
-            if (time != null && time.length() >= 16) {
-                // For a value shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm.
-                // Shorter values leave the previous text in place.
-                tv_update_text.setText(time.substring(11, 16) + " 发布");
-                ll_update_info.setVisibility(View.VISIBLE);
+            if (city == null || time == null || time.length() < 16) {
+                // Shorter values leave the city's previous time in place.
+                return;
+            }
+            // For a value shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm. Every
+            // page's time is kept, but only the page on screen redraws the header now.
+            mUpdateTimes.put(city, time.substring(11, 16));
+            if (TextUtils.equals(city, currentCity())) {
+                showUpdateTime(city);
             }
         }
     }
